Host.registerClip is not reliable when it probes a real clip. If ffprobe has a lot to complain about, the call can hang forever. If ffprobe gives up, the exception names only the clip's path and drops the reason that ffprobe printed. Some durations are also registered one millisecond short: a clip of 1.005 s comes out as 1004 ms. A probe should always finish, its failure should include ffprobe's own error text after the present message, and the duration should be the exact number of whole milliseconds, with any remaining fraction still cut off.

registerClip starts ffprobe with ProcessBuilder, reads process.inputStream to its end, turns the lines into a map, and then calls waitFor and checks the exit code. The comment there claims that reading the output before waitFor keeps the process from stalling on a full pipe. That holds for standard output only. ProcessBuilder gives the child a separate pipe for standard error by default, and nothing in registerClip ever reads process.errorStream.

The hang follows from that. A pipe has a limited capacity, and once it is full the writer blocks until somebody reads. The command uses -v error, so an undamaged clip normally writes nothing there, but a damaged one can probably produce a long run of messages. If they fill the pipe, ffprobe blocks on its write and never closes standard output. readLines then waits for an end of stream that never comes. Neither side can proceed, and the caller gets no exception at all, only a run that stands still.

The same unread stream explains the poor failure message. For a file broken.mp4 that ffprobe rejects, the check gives "ffprobe could not read broken.mp4" and nothing more, although the reason was sitting in the pipe. With the error stream collected, the message keeps that beginning and continues with a colon and whatever ffprobe wrote, trimmed of surrounding whitespace. The exception is still an IllegalStateException from check, so only its text grows.

The duration fault is separate in mechanism, but it spoils the same probe. The text from ffprobe goes through toDouble, is multiplied by 1000 and is cut with toLong. For duration=1.005000 the nearest Double is slightly below 1.005, the product is 1004.9999999999999, and toLong yields 1004. For duration=12.345000, the comment's own example, the product reaches 12345 and the result is right, which is why the fault is easy to miss. Parsing the text with toBigDecimal and shifting the point with movePointRight(3) gives exactly 1005 and 12345 for these two inputs.

I considered rounding the Double product instead, but that would change the documented rule that a fraction of a millisecond is cut off: 2.000900 s would become 2001 ms where it gives 2000 today. BigDecimal.toLong discards the fraction, so that rule stays and only the binary representation error goes away. A missing duration still throws NoSuchElementException from getValue, and text that is not a number still throws NumberFormatException, because toBigDecimal raises the same exception type as toDouble for it.

For the error stream, the shortest remedy would be redirectErrorStream(true), which merges both streams into one pipe. I reject it because error lines would then go through the same associate call as the values, and a message containing an equals sign could add a false key or even replace a real one. Reading the error stream after standard output would keep them apart, but it leaves the deadlock exactly where it is. Both pipes have to be drained at the same time, so one of them needs its own thread. Kotlin's thread function does this in one line and needs only its import.

Sharing the collected text between two threads needs some care. The StringBuilder is written only by the reader thread, and I join that thread before the check looks at the text. The join guarantees both that the text is complete and that the calling thread sees it. The reader finishes by itself once ffprobe exits and its end of the pipe closes, so joining after waitFor should not introduce a new wait. If ffprobe writes errors but still exits with 0, the values are used and the errors are ignored, as they are now.

With the thread, the join and the exit code, running the process becomes a task of its own, so I put it into a private function that returns the map. registerClip then only converts the values: the rotation line stays as it is, and the duration is computed just before the call to register. The signatures of registerClip and register do not change, so the example, which registers its video only if the file exists, still compiles. The tests that call register directly with a rotation of 0 and whole seconds bypass the probe and get the same values as before. The KDoc and the header comment should mention the failure text, since a caller will see it.

A test should register a real clip whose reported duration is 1.005000 and expect "1005" back from the retriever, along with one of 12.345000 s that must still give "12345". A second test should pass a file that is not a video and expect an IllegalStateException whose message starts with the present wording and has text after the path. The hang is harder to provoke with a real file. A substitute ffprobe executable placed first on the search path, which writes far more to standard error than a pipe holds before it prints its values, would pin it down, provided the test has a timeout.

@@ -3,7 +3,8 @@
  * thread and passes each worker's output on as the next worker's input. registerClip and register
  * make a clip's rotation and duration readable through Robolectric's MediaMetadataRetriever
  * shadow. registerClip probes the real file with ffprobe and hands the values to register, so a
- * clip must be registered before any code reads its metadata.
+ * clip must be registered before any code reads its metadata. Where ffprobe can't read the file,
+ * registerClip fails with what ffprobe says about it.
  */
 package com.belvadex.example
 
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * The part of the app's host that the example and the tests play: WorkManager running a chain of
@@ -53,22 +55,18 @@
 
     /**
      * Registers the clip's rotation and duration, read with ffprobe, as what the device's
-     * MediaMetadataRetriever reads from it.
+     * MediaMetadataRetriever reads from it. If ffprobe can't read the clip, this throws an
+     * IllegalStateException that carries ffprobe's own error text.
      */
     fun registerClip(context: Context, clip: File) {
-        val process = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
-                                     "-show_entries", "stream_side_data=rotation:format=duration",
-                                     "-of", "default=nw=1", clip.path).start()
-        // With default=nw=1 each line is key=value, e.g. rotation=-90 and duration=12.345000. The
-        // output is read to its end before waitFor, so the process can't stall on a full pipe.
-        val values = process.inputStream.bufferedReader().readLines()
-            .associate { it.substringBefore('=') to it.substringAfter('=') }
-        check(process.waitFor() == 0) { "ffprobe could not read ${clip.path}" }
+        val values = probe(clip)
         // ffprobe gives the counter-clockwise turn, the device the clockwise one.
         val rotation = (360 - (values["rotation"]?.toDouble()?.toInt() ?: 0)) % 360
-        // 12.345 s becomes 12345 ms, with any fraction of a ms cut off; a missing duration throws
-        // NoSuchElementException from getValue.
-        register(context, clip, rotation, (values.getValue("duration").toDouble() * 1000).toLong())
+        // 1.005 s becomes 1005 ms, with any fraction of a ms cut off. The decimal text is scaled
+        // exactly, because as a Double 1.005 * 1000 falls just short of 1005 and would be cut to
+        // 1004. A missing duration throws NoSuchElementException from getValue.
+        val durationMs = values.getValue("duration").toBigDecimal().movePointRight(3).toLong()
+        register(context, clip, rotation, durationMs)
     }
 
     /**
@@ -85,4 +83,28 @@
             ShadowMediaMetadataRetriever.addMetadata(uriSource, key, value)
         }
     }
+
+    /**
+     * Runs ffprobe on the clip and returns the values it prints by their keys: the duration in
+     * seconds and, where the clip has one, the rotation in degrees. Throws IllegalStateException
+     * with ffprobe's error text if ffprobe fails.
+     */
+    private fun probe(clip: File): Map<String, String> {
+        val process = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
+                                     "-show_entries", "stream_side_data=rotation:format=duration",
+                                     "-of", "default=nw=1", clip.path).start()
+        // ffprobe writes its values and its errors to two pipes and stalls when either is full.
+        // The errors are read on a thread of their own while the values are read here, so neither
+        // pipe can fill up unread.
+        val errors = StringBuilder()
+        val errorReader = thread { errors.append(process.errorStream.bufferedReader().readText()) }
+        // With default=nw=1 each line is key=value, e.g. rotation=-90 and duration=12.345000.
+        val values = process.inputStream.bufferedReader().readLines()
+            .associate { it.substringBefore('=') to it.substringAfter('=') }
+        val exitCode = process.waitFor()
+        // The error text is complete, and safe to read here, only once its reader has ended.
+        errorReader.join()
+        check(exitCode == 0) { "ffprobe could not read ${clip.path}: ${errors.trim()}" }
+        return values
+    }
 }
